createMroDefaultInstance hands back whatever the hook dispatch returns, with only a cast. If that result is null, has the wrong type, has no tabs, or has a tab whose title colors cannot be parsed, the failure is a bare cast error or shows up later in the page that reads it, with nothing pointing to the hook. An unusable hook result should not break the industry page: the built-in tab should be used instead, and the log should say exactly what was wrong. Usable results must keep coming back untouched.

When the hook accepts id "1", createMroDefaultInstance casts the dispatch result to IndustrySecondPageTabData and returns it on the same line. That cast is the only check. It stops an object of another class, with a ClassCastException that says nothing about the hook, and it lets null through, because casting null always succeeds. It also says nothing about whether the object holds data a page can use.

The caller, IndustrySecondHomeFragment, stores the result, reads its tabs and tabBarHeight directly, and later calls tabs.get with the selected index. A null result or a null list therefore most likely ends in a NullPointerException there, and an empty list in an index error. The stack trace would then point at the fragment, although the bad value came in through the hook. This method is the last place that still knows where the object came from, so the check belongs here.

What to do with a bad result is the main choice. I could throw an exception with a clear message, which would fix the diagnosis but still take the page down. The method already knows how to build a complete default right below the hook branch, so falling through to it costs nothing and gives the user a working tab. The drawback is that a broken replacement could go unnoticed, so the fallback has to come with an error log that states the reason. I do not want a silent fallback.

I want the rule for a usable result to be narrow. It must be an IndustrySecondPageTabData, it must have at least one tab, no tab may be null, and each tab's titleColor and selectedTitleColor must be strings Color.parseColor accepts. I leave out the other fields on purpose. A missing background image or indicator color may be perfectly legitimate, and rejecting it would throw away replacements that work today. The more I check, the more likely I am to override someone's intended data.

The color rule is the one that needs some care. Color.parseColor throws IllegalArgumentException for a malformed string, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. Null and the empty string can fail with other exception types, so I test for those first rather than catch RuntimeException broadly. One consequence is that a replacement with a null title color is now rejected. I still have to check whether the fragment tolerates such a color today; if it does, that result would now give way to the built-in tab, which I accept because a tab's title colors are meant to be parseable.

Take a hook result whose tabs list is empty. Today it is returned as it stands, and the caller's tabs.get has nothing to fetch. With the check, the reason is "tabs is empty", it is logged, and execution carries on to the new IndustrySecondPageTabData that the method fills in itself. Now take a result with one tab whose titleColor is "222222", without the hash. Today that also goes out unchanged and fails wherever the color is parsed. Afterwards the log reads "tabs[0].titleColor is not a color: 222222", which tells the author of the replacement what to correct.

For a good result, say one tab with both title colors set to "#222222", the check finds no problem and the same object is returned, not a copy. When the hook does not accept the id, the branch is skipped just as before and the check never runs. An exception thrown by the dispatch itself still propagates. That is a failure of the hook's own code, not bad tab data, and hiding it is a different decision.

The class is Serializable, so I keep the additions invisible to its serialized form: a private static constant and private static helpers, with no new instance state. The helpers stay in the outer class and only read public fields of TabDO. Putting a validation method on TabDO would look tidy, but a non-private method there could shift its computed serial version for no benefit.

The comment on $surgeonFlag says the dispatch result replaces the default instance, which will no longer hold in every case, so it needs the condition added. The method's own description should mention the fallback too, since the caller can now receive the built-in data even though the hook accepted the call.

A test should install a fake hook and pin down each rejected shape: null, an object of another class, null tabs, empty tabs, a null tab, and a bad value in each of the two color fields. Every one should yield the built-in single tab. A valid replacement should come back as the identical reference, which guards against the check becoming stricter by accident. Since Color and Log are platform classes, these tests need an environment that really implements them, because a stubbed parseColor would prove nothing about the color rule.

@@ -6,7 +6,9 @@
  */
 package com.alibaba.wireless.guess.industry.common;
 
+import android.graphics.Color;
 import android.taobao.zenlarex.extra.uc.h;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -23,7 +25,7 @@
 public class IndustrySecondPageTabData implements IMTOPDataObject, Serializable {
     /**
      * Same hook check as elsewhere. When it accepts id "1", the dispatch result replaces the
-     * default instance.
+     * default instance, provided findProblem has nothing against it.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -88,12 +90,20 @@
     public String parentBackgroundColor;
 
     /**
-     * 构建只含一个 MRO 行业 Tab 的默认数据
+     * 构建只含一个 MRO 行业 Tab 的默认数据。
+     * 如果 hook 返回的数据不可用（为空、类型不符、没有 Tab 或标题颜色无法解析），
+     * 则记录原因并退回到该默认数据
      */
     public static IndustrySecondPageTabData createMroDefaultInstance(String cateId, String cateName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (IndustrySecondPageTabData) surgeon.surgeon$dispatch("1", new Object[]{cateId, cateName});
+            Object replacement = surgeon.surgeon$dispatch("1", new Object[]{cateId, cateName});
+            String problem = findProblem(replacement);
+            if (problem == null) {
+                return (IndustrySecondPageTabData) replacement;
+            }
+            // Callers read the tabs straight away, so an unusable result must not get past here.
+            Log.e(TAG, "Hook result ignored, using the built-in tab: " + problem);
         }
 
         IndustrySecondPageTabData tabData = new IndustrySecondPageTabData();
@@ -128,6 +138,53 @@
         return tabData;
     }
 
+    private static final String TAG = "IndustrySecondPageTab";
+
+    /**
+     * Says why a hook result cannot serve as tab data, or returns null when it can. Only the
+     * essentials are checked: at least one tab, no null tab, and title colors that parse.
+     */
+    private static String findProblem(Object result) {
+        if (!(result instanceof IndustrySecondPageTabData)) {
+            return "expected tab data but got " + (result == null ? "null" : result.getClass().getName());
+        }
+        List<TabDO> tabs = ((IndustrySecondPageTabData) result).tabs;
+        if (tabs == null) {
+            return "tabs is null";
+        }
+        if (tabs.isEmpty()) {
+            return "tabs is empty";
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabDO tab = tabs.get(i);
+            if (tab == null) {
+                return "tabs[" + i + "] is null";
+            }
+            if (!isColor(tab.titleColor)) {
+                return "tabs[" + i + "].titleColor is not a color: " + tab.titleColor;
+            }
+            if (!isColor(tab.selectedTitleColor)) {
+                return "tabs[" + i + "].selectedTitleColor is not a color: " + tab.selectedTitleColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Color.parseColor accepts the string.
+     */
+    private static boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * One tab's title, colors, sizes, alphas, selected flag and page URL. tabId picks which
      * fragment type the adapter creates. The colors must be strings that Color.parseColor accepts.
